A subclass that replaces how upstream is collected can be handed the caller's own collector whenever the capacity is -3 and the contexts allow it. A subclass whose collection only works when it emits into a channel cannot rule that out without giving up that capacity. Let a subclass declare that it always needs the channel path. Operators that declare nothing must behave as they do today.

The first decision in collect rests on one number. If capacity is anything other than -3, the call goes to super.collect; if it is -3, the context checks decide, and the result may be that upstream is collected directly. collectUpstream is public and deliberately open to replacement, and every direct path goes through it. Its FlowEmitter parameter is therefore sometimes a ChannelCollector, when the call comes from collectTo, and sometimes whatever the caller passed in.

That is fine for a replacement that emits one value after another from the collecting coroutine. It is not fine for one that wants to emit from several coroutines, or that otherwise counts on a channel between itself and the caller, because a plain flow collector is not meant to be used that way. The only lever such a subclass has now is the capacity, and -3 appears to be the value that means no particular buffer was chosen. Passing another number just to reach the superclass path would mix a buffering choice with a correctness requirement, and it would fail again as soon as an instance is built with -3.

I prefer a protected method, requiresChannel, that returns false by default and is read in the same condition as the capacity. A constructor flag would also work, but the need belongs to the way a class collects, not to one instance, and a flag would add a second constructor that subclasses have to choose between. Checking the collector's type inside each replacement of collectUpstream is worse still: by then the direct path is already taken. Making the method abstract would break existing subclasses, so the default matters.

Take an operator with capacity -3 whose context adds nothing to the caller's. At present the first condition is false, the context checks run and upstream is collected in place with the caller's collector. With the new condition and a subclass answering true, the same call enters the first branch and returns what super.collect gives, with COROUTINE_SUSPENDED passed on and anything else turned into Unit. With capacity 64 the left side is already true, so the new method is not even asked and the outcome is the same as now. With capacity -3 and the default answer, the condition is false as before.

The superclass path probably reaches collectTo and so supplies the ChannelCollector, which still has to be checked for capacity -3. The comment above the condition and the opening description both name capacity as the only early criterion, so they need rewording. A test should use a subclass that answers true, with capacity -3 and an unchanged context, and assert that collectUpstream receives a ChannelCollector; a twin that keeps the default should still receive the caller's collector itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts an upstream flow so it can be collected either into a channel or straight into a caller's
  * collector. collectTo wraps the channel scope in a ChannelCollector and pulls from upstream.
- * collect picks one of three paths from the capacity and from how this operator's context combines
- * with the caller's: collect directly, run upstream in the combined context, or fall back to the
- * superclass. Every path passes COROUTINE_SUSPENDED through unchanged and otherwise returns Unit.
+ * collect picks one of three paths from the capacity, from whether the subclass requires a channel
+ * and from how this operator's context combines with the caller's: collect directly, run upstream
+ * in the combined context, or fall back to the superclass. Every path passes COROUTINE_SUSPENDED
+ * through unchanged and otherwise returns Unit.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
     @Override
     public final Object collect(FlowEmitter collector, Continuation completion) {
         Buffer callerContext;
-        // Any capacity other than -3 goes straight to the superclass path, so the context checks
-        // below run only for -3.
-        if (capacity != -3) {
+        // Any capacity other than -3 goes straight to the superclass path, and so does an operator
+        // that requires a channel. The context checks below run only for -3 without that
+        // requirement.
+        if (capacity != -3 || requiresChannel()) {
             Object obj = super.collect(collector, completion);
             return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
         }
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Whether collect must always take the superclass path, even when the capacity is -3 and the
+     * contexts would allow upstream to be collected directly.
+     *
+     * Override this to return true when collectUpstream is replaced by something that must not be
+     * given the caller's own collector, for example because it emits from several coroutines. The
+     * answer should be the same for every call on an instance. The default is false, which leaves
+     * the choice to the capacity and the contexts.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    /**
      * Public and not final, so subclasses can replace how upstream is collected; every direct path
      * above goes through here.
      */
